The text code looks up a width or height size name and gets a ratio back, but when the name is not among the loaded WIDTNAME or HIGTNAME entries the lookup quietly returns the first entry's ratio instead. A caller cannot tell a name that really maps to the first entry from a misspelt or missing one. We need a way to ask whether a given width or height name is defined, and at which position, without changing the ratios the existing lookups return. Then the text code can warn about, or reject, size names the profile does not know.

GetWidthRaito and GetHeightRaito each do two jobs at once. They look through the loaded size entries for one whose third field matches the requested name, ignoring case. They also turn the chosen entry's first field into a double. If no entry matches, the loop runs to the end, i reaches widthcount (or hightcount), and the fallback block parses field 0 of entry 0. Matching and parsing sit in the same loop, and the index that matched stays inside the method, so the only thing a caller gets is a double.

That is the gap. The text code passes its xSize and ySize strings straight into these two methods. A size name the profile does not define gets the first entry's ratio back, and nothing tells the caller so. Comparing the returned ratio with the first entry's ratio does not help, because a real match on entry 0 gives the same number. The comment above the fallback says as much: i reaches widthcount only when no entry matched. That fact never leaves the method.

I want a public lookup per list that answers only the question "which entry has this name?", with -1 when none does. Then the two ratio methods are built on top of it, so the matching rule lives in one place for each list. The new methods are FindWidthIndex and FindHeightIndex. They sit next to GetWidth and GetHight, because they are lookups over the same lists.

I looked at a few other shapes first. One is an extra out-parameter on GetWidthRaito, like the DoubleRef parameters GetFontSize already uses. That changes a signature the text code calls with a single argument, so it would need an overload. It would also tie the "is it defined" question to also parsing a ratio, which a caller that only wants to validate does not need. Another is returning a sentinel such as -1.0 from the ratio methods on a miss. That changes what existing callers get today, which I must not do. A separate index lookup adds the question without touching either answer.

Each new method's loop is the match part of the old loop, with nothing else changed. It steps i from 0 while i is less than widthcount (or hightcount). It fetches the entry with GetWidth (or GetHight) and takes field 2 with Generate.GetOneFieldFromString. It compares that field with compareToIgnoreCase and returns i on the first match. I keep the count fields as the loop bound rather than the list size, because the old loop used them. The field comments say LoadBarset keeps them equal to the list sizes anyway. The comment about case-insensitive matching and first match winning moves into FindWidthIndex with the loop it describes. The height loop had no such comment, so FindHeightIndex gets none.

Inside the ratio methods, the loop becomes a call to the new lookup. When it returns an index of 0 or more, that entry's field 0 is parsed into dwRet. A NumberFormatException leaves dwRet at 0, as before. When it returns -1, the existing fallback block runs: it resets dwRet to 0 and parses field 0 of GetWidth(0). Its condition changes from i >= widthcount to i < 0. Both mean "nothing matched": the old loop only left i at widthcount when it found no match, and the new lookup only returns -1 in that case.

The rule that a matching entry with an unparseable number gives 0, and not the fallback, has to survive. Before, the break after the try block made sure of it. Now the match branch and the fallback branch are exclusive on the sign of i, so a bad number on a matched entry still yields 0. I replace the two comments that explained the break and the loop exit with one comment above the fallback. It says that only a name with no entry falls back, and that a matching entry with a bad number gives 0. The old wording talks about a break that no longer exists.

The early return when widthcount or hightcount is 0 stays ahead of everything. In that case the lookup is never called from the ratio methods. Called directly, FindWidthIndex on an empty list does not enter its loop and returns -1, which is the honest answer. A null size name throws from compareToIgnoreCase in the new lookup, exactly as the old loop did. I keep that rather than invent a rule for null. If a caller sets widthcount above the list size by hand, GetWidth returns null for the extra positions, and the same null reaches GetOneFieldFromString as before. I neither fix nor worsen that.

Here is an example. Suppose WIDTNAME0 is "1.0,a,NORMAL" and WIDTNAME1 is "2.0,b,WIDE", with fields probably separated by commas as the "17,17" default for BOLDMAX suggests, and widthcount is 2. Today GetWidthRaito("wide") matches entry 1 and returns 2.0. GetWidthRaito("huge") finds nothing, falls back and returns 1.0. After the change both calls return the same 2.0 and 1.0. FindWidthIndex("wide") returns 1, FindWidthIndex("normal") returns 0, and FindWidthIndex("huge") returns -1. So a caller that gets 1.0 can now see whether it came from NORMAL or from an unknown name.

A second example covers the bad-number case. If WIDTNAME1 is "x,b,WIDE", today GetWidthRaito("WIDE") matches entry 1, the parse fails, the loop breaks, and the result is 0. After the change FindWidthIndex returns 1, the parse fails in the match branch, the fallback is skipped because i is not negative, and the result is still 0, not 1.0.

GetFontSize has the same blind spot: its own comment says a match at index 0 cannot be told from the fallback. Its match rule is different, though. It is case-sensitive and also requires chara to be 0. The task here is about the size names that come in as xSize and ySize, so I leave the font lookup as it is. It can get its own index lookup separately if the text code needs one.

The class header comment says GetWidthRaito, GetHeightRaito and GetFontSize fall back to entry 0. That stays true. I extend it with one clause naming the two new lookups and the -1 they give for an undefined name, so the overview does not suggest a fallback is the only behaviour. The javadocs of the two ratio methods still describe them correctly and need no change.

A test should load a profile with two or three WIDTNAME and HIGTNAME entries and check several things. The index lookups should return the matching position for exact-case and different-case names, and -1 for an unknown name and for an empty list. GetWidthRaito and GetHeightRaito should return the same values as today for a matching name, an unknown name and a matching entry with a non-numeric first field. Another case is two entries sharing a third field: the lookup must return the lower index and the ratio must come from that entry. A last case is a match on entry 0, where the index is 0 and not -1, which is the distinction this feature exists to provide.

@@ -5,7 +5,8 @@
  * forward to the Generate.ProfileInterface handed to the constructor. Counts such as chara_kind,
  * widthcount and hightcount are read before their numbered keys and drive how many of those are
  * read, so after a load each count matches its list. GetWidthRaito, GetHeightRaito and GetFontSize
- * only search those loaded lists, falling back to entry 0 when nothing matches.
+ * only search those loaded lists, falling back to entry 0 when nothing matches; FindWidthIndex and
+ * FindHeightIndex report a size name that has no entry as -1 instead of falling back.
  */
 package jp.co.talvito.bcp.library;
 
@@ -213,6 +214,26 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first WIDTNAME entry whose third field equals lpWidth, ignoring
+     * case, or -1 when none of the widthcount entries matches. Unlike GetWidthRaito it never falls
+     * back to entry 0, so a caller can tell whether a width name is defined at all.
+     */
+    public int FindWidthIndex(String lpWidth) {
+        int i = 0;
+        while (i < widthcount) {
+            String szTemp = GetWidth(i);
+            String szRatio = Generate.GetOneFieldFromString(szTemp, 2);
+            // The comparison ignores case, so an lpWidth of "wide" matches a third field "WIDE";
+            // the first matching entry wins even if later ones also match.
+            if (szRatio.compareToIgnoreCase(lpWidth) == 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     protected void DeleteHight() {
         higtname.clear();
     }
@@ -226,6 +247,23 @@
             return higtname.get( Index );
         }
         return null;
+    }
+
+    /**
+     * Mirrors FindWidthIndex over the HIGTNAME entries: the index of the first entry whose third
+     * field equals lpHeight, ignoring case, or -1 when none of the hightcount entries matches.
+     */
+    public int FindHeightIndex(String lpHeight) {
+        int i = 0;
+        while (i < hightcount) {
+            String szTemp = GetHight(i);
+            String szRatio = Generate.GetOneFieldFromString(szTemp, 2);
+            if (szRatio.compareToIgnoreCase(lpHeight) == 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     protected void DeleteCharType() {
@@ -614,28 +652,18 @@
 
         double dwRet = 0;
         // 3番目の項目が一致するエントリを探し、なければ先頭のエントリを使う
-        int i = 0;
-        while (i < widthcount) {
-            String szTemp = GetWidth(i);
-            String szRatio = Generate.GetOneFieldFromString(szTemp, 2);
-            // The comparison ignores case, so an lpWidth of "wide" matches a third field "WIDE";
-            // the first matching entry wins even if later ones also match.
-            if (szRatio.compareToIgnoreCase(lpWidth) == 0) {
-                String s = Generate.GetOneFieldFromString(szTemp, 0);
-
-                try {
-                    dwRet = Double.parseDouble(s);
-                } catch (NumberFormatException exp) {
-                }
-                // The search stops here even when parsing failed, so a matching entry with a bad
-                // number gives 0 rather than the fallback value.
-                break;
+        int i = FindWidthIndex(lpWidth);
+        if (i >= 0) {
+            String s = Generate.GetOneFieldFromString(GetWidth(i), 0);
+
+            try {
+                dwRet = Double.parseDouble(s);
+            } catch (NumberFormatException exp) {
             }
-            i++;
-        }
-        // i reaches widthcount only when no entry matched, since a match leaves the loop early
-        // through the break.
-        if (i >= widthcount) {
+        }
+        // Only a name with no entry falls back to entry 0; a matching entry with a bad number
+        // gives 0 rather than the fallback value.
+        if (i < 0) {
             String szTemp = GetWidth(0);
             String szRatio = Generate.GetOneFieldFromString(szTemp, 0);
 
@@ -661,23 +689,16 @@
 
         double dwRet = 0;
         // 3番目の項目が一致するエントリを探し、なければ先頭のエントリを使う
-        int i = 0;
-        while (i < hightcount) {
-            String szTemp = GetHight(i);
-            String szRatio = Generate.GetOneFieldFromString(szTemp, 2);
-            if (szRatio.compareToIgnoreCase(lpHeight) == 0) {
-                String s = Generate.GetOneFieldFromString(szTemp, 0);
-
-                try {
-                    dwRet = Double.parseDouble(s);
-                } catch (NumberFormatException exp) {
-                }
-
-                break;
+        int i = FindHeightIndex(lpHeight);
+        if (i >= 0) {
+            String s = Generate.GetOneFieldFromString(GetHight(i), 0);
+
+            try {
+                dwRet = Double.parseDouble(s);
+            } catch (NumberFormatException exp) {
             }
-            i++;
-        }
-        if (i >= hightcount) {
+        }
+        if (i < 0) {
             String szTemp = GetHight(0);
             String szRatio = Generate.GetOneFieldFromString(szTemp, 0);
 
